When the location permission screen sends the user to the system details page for this app, it stays open underneath and takes no notice of what happens there. A user who grants location access in settings and comes back still faces the button asking for it, and has to press it again to get past the screen. The screen should close by itself when the user returns from settings with both location permissions granted, including after it has been recreated in the meantime. If either is still missing, or settings was never opened, it should behave as it does today.

The screen has one job, which its header comment states: ask for coarse and fine location permission, and close once it is granted. On denial it either counts the refusal or sends the user to the app's system details page. That second path is where the job stays unfinished. The branch builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, points it at this package and calls startActivity(intent). Nothing follows that call, and the comment beside it says that the activity stays beneath the settings page.

So take a user who lands on the details page, allows precise location and presses back. Both permissions are now held, but the screen shows the same button as before, because nothing looks at the permission state on return. The user has to tap a button asking for something already given. This matters because the details page is the last resort for someone who has refused before, and it ought to lead somewhere.

The natural moment to look is onResume, since it runs whichever way the user comes back: with the back button, through recents or from the launcher. The alternative is startActivityForResult. I decide against it because the details page returns no meaningful result, and because the result can arrive as cancelled straight away if the settings screen opens in another task. In either case the permission state would have to be queried anyway, so the result adds nothing.

The check should not run on every resume, though. BindHeightDeviceActivity opens this screen with a plain startActivity on createIntent, and it probably does so only when a permission is missing, but that would have to be checked. If the screen closed on its first resume whenever the permissions are held, opening it would behave differently from today. I therefore keep a settingsOpened flag, which is set just before startActivity, and onResume does nothing while it is false.

There is a trap in when that flag may be cleared. A permission answer is normally delivered just before the activity resumes from the system dialog. The callback can therefore set the flag and start settings, and onResume can then run once before the details page has covered the screen. If onResume cleared the flag at that point, the later, real return would be ignored. So I never clear it. An early resume finds the permissions still denied and does nothing, and the next resume checks again. This also covers a user who visits settings twice before granting anything.

The flag also has to outlive the instance. While settings is in front, the system may destroy this activity, or a rotation may cause it to be recreated on return. A plain field would then be false again, and the user would be back to the present behaviour. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the check sees the right value. The Bundle key is a private constant in the companion object, and createIntent keeps its signature.

For the query itself I use packageManager.checkPermission with this package's name. It is a platform call that works on every API level, so I need neither a version check nor a support library import. Going through PermissionHelper again would be wrong here, because a request may put up a dialog that the user did not ask for. I require both permissions, since the screen asks for both together.

Two cases show the difference. If the user grants precise location, checkPermission returns PERMISSION_GRANTED for ACCESS_COARSE_LOCATION and for ACCESS_FINE_LOCATION; today the screen stays open, and with the check it calls finish(). If the user allows only approximate location, the coarse query returns PERMISSION_GRANTED and the fine one PERMISSION_DENIED, so the screen stays open with its button, exactly as it does now. Returning with nothing granted ends the same way. If the granted state leads to finish() from both the request callback and onResume, the second call is harmless.

Tests should pin down four things: a resume after settings with both permissions granted finishes the activity; a resume with only the coarse one granted does not; a resume with both granted but settings never opened does not; and the first case still holds when the activity is recreated from its saved state in between. A resume with the permissions denied, followed by one with them granted, is also worth a case, because it guards against somebody clearing the flag too early. The header comment and the one beside startActivity should mention the new way of closing.

@@ -1,15 +1,18 @@
 /*
  * Asks for coarse and fine location permission from one button and closes once it is granted. On
  * denial, a counter kept in shared preferences under KEY_ACTIVITY_PERMISSION decides whether the
- * refusal is only counted or the user is sent to this app's system details page. initData gives
- * the button its theme-colored background.
+ * refusal is only counted or the user is sent to this app's system details page. Coming back from
+ * that page with both permissions granted closes the screen as well. initData gives the button its
+ * theme-colored background.
  */
 package com.torravel.foreign.measure.view.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.torravel.foreign.base.view.activity.BaseActivity as BaseTitleBarActivity
 import com.dravanex.brabelix.R
@@ -25,11 +28,17 @@
             return R.layout.activity_open_location_permission
         }
     companion object {
+        private const val STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED"
+
         @JvmStatic
         fun createIntent(context: Context):Intent{
             return Intent(context, OpenLocationPermissionActivity::class.java)
         }
     }
+
+    // True once the user has been sent to the system details page. It is never cleared, because
+    // onResume can run once more before that page covers this screen.
+    private var settingsOpened = false
 
     override fun initViews() {
         titleBar?.setBackAction { finish() }
@@ -57,12 +66,39 @@
                                 // the details page at this app.
                                 intent.data = Uri.parse("package:${context.packageName}")
                                 // The activity is not finished, so it stays beneath the settings
-                                // page.
+                                // page. onResume closes it if the user returns with both
+                                // permissions granted.
+                                settingsOpened = true
                                 startActivity(intent)
                             }
                         }
                     }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && isLocationGranted()) {
+            finish()
+        }
+    }
+
+    // The screen may be destroyed while the settings page is in front, so the flag is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    // Runs before onResume, which relies on the flag.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)
+    }
+
+    // Only reads the current state and never shows a dialog. Both permissions are required.
+    private fun isLocationGranted(): Boolean {
+        return listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .all { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
     }
 
     override fun initData() {
